Every complaint report uploads all voice recordings held in the session, and a caller cannot submit one without them. Callers should be able to leave the recordings out of a single report, while existing calls keep sending them and screenshots are unaffected.

invoke takes only title, description and category, and it calls buildMultiPart with no arguments. buildMultiPart adds the screenshots and then goes through everything in BugReportingAndComplaintSession.recorded. The caller therefore has no say over the audio. A user who has typed a full description and does not want their voice sent, or who is on a slow connection, can only avoid the upload if something else empties the session first.

I want this to be a choice made for each submission, so it belongs on invoke as a Boolean parameter, includeVoiceRecordings, which defaults to true. Clearing recorded inside the use case would also keep the audio out, but it would destroy state that the user may still want for a later attempt. A flag stored on the session object would outlive the report it was meant for. Placing the parameter last with a default keeps three-argument calls compiling with the same result. That matters because ComplaintReportDependencyManager and ComplaintDescriptionVoiceViewModel both hold this use case.

Take a session with two screenshots whose files exist and one recording. Today invoke("Crash", "Closes on save", "123") produces three parts, with the recording last. Under the new code the same call still produces three parts. Adding includeVoiceRecordings = false produces two, both screenshots, because buildMultiPart returns its list before it reads recorded. If that session holds only the recording, the list is empty and the report is still submitted, which the comment on buildMultiPart already describes for an empty session.

The comments that say voice recordings are gathered need to mention the new condition. A test should pin down the default call with a recording present, the same session with the parameter set to false, and the recording-only session giving an empty list. It should also check that recorded still holds its entries after a submission without audio, so that a later call can include them.

@@ -1,8 +1,9 @@
 /*
  * Assembles and submits a complaint report. invoke builds a request model from the form text,
  * logged session events and device and app state, gathers screenshot and recorded-voice
- * attachments as multipart parts, then hands both to the complaint repository and returns its
- * Resource unchanged. APIHelper.isExtension decides which token is used and whether reporter name
+ * attachments as multipart parts, with recordings only if the caller wants them, then hands both
+ * to the complaint repository and returns its Resource unchanged.
+ * APIHelper.isExtension decides which token is used and whether reporter name
  * and email are sent. Attachments, assignee, tags, test cases and the suggestion flag are read
  * from BugReportingAndComplaintSession, so it must be filled before invoke runs.
  */
@@ -45,23 +46,28 @@
      * Suspends because building the model queries the Room repository. The extension flag is read
      * once and passed down, so the token and reporter fields in one report come from the same
      * build choice.
+     *
+     * With includeVoiceRecordings false, the report goes out without the session's recordings.
+     * They stay in the session, and the screenshots are still sent.
      */
     suspend operator fun invoke(
         title: String,
         description: String,
-        category : String
+        category : String,
+        includeVoiceRecordings: Boolean = true
     ): Resource<ComplaintReportResponse> {
         val isExtBuild = APIHelper.isExtension
         val req = buildComplaintReportModel(isExtBuild,title,description,category)
-        val files = buildMultiPart()
+        val files = buildMultiPart(includeVoiceRecordings)
         return bugReportRepo.submitComplaint(req,files)
     }
 
     /**
-     * Screenshots are added first and voice recordings after, so the parts keep that order. An
+     * Screenshots are added first and voice recordings after, so the parts keep that order.
+     * Recordings are left out when includeVoiceRecordings is false. An
      * empty session gives an empty list, and the report is still sent.
      */
-    private fun buildMultiPart(): MutableList<MultipartBody.Part> {
+    private fun buildMultiPart(includeVoiceRecordings: Boolean): MutableList<MultipartBody.Part> {
         val files = mutableListOf<MultipartBody.Part>()
         // Attachments whose file no longer exists on disk are dropped instead of failing the
         // upload; each remaining one is sent as png under the key screenShots.
@@ -70,6 +76,9 @@
             .forEach { attachment ->
                 files.add(attachment.file.fiToImageMultiParts(type =  "png", key = "screenShots"))
             }
+        if (!includeVoiceRecordings) {
+            return files
+        }
         BugReportingAndComplaintSession.recorded.forEach {recordedVoice->
             val originalFile = recordedVoice.filePath.fiToFile()
             // The upload name is the recording's time, an underscore, then the file name: time
